Simplify how the onboarding banner state is set from saved URLs and how a banner that never loaded becomes an error. Both updates go through a mutable local copy that hides a single conditional change, and the saved-URL path also registers the URL for precaching inside the state update, which may run more than once. Registration should happen once per call, and published states must stay the same.

Both setBannersInitialState and setNotLoadedBannersErrorState build their result in the same roundabout way. Inside _bannersState.update they copy state into a var named updatedState, reassign it under one condition, and return it as the last expression. There is only one banner field to change in each function, so the variable carries no information. A reader has to trace it just to learn that the state is either copied once or returned as it came.

In setBannersInitialState the shape also hides a real weakness. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value while the lambda runs, the lambda runs again. Here the lambda calls setBannerUrlPrecachedState(url), which is a suspending call with an effect outside the state. The window for a conflicting write is therefore as long as that call takes, and a conflict repeats the registration. The function passed to update should only compute the next state from the current one.

I therefore turn the nesting around in setBannersInitialState. The lookup of savedUrls[TYPE_ONBOARDING] comes first, then the registration, and then an update whose lambda is a single copy. Registration still precedes Ready, so anyone who observes Ready can rely on the URL having been through setBannerUrlPrecachedState. In setNotLoadedBannersErrorState the Load check has to stay inside update, because testing it beforehand could overwrite a Ready state published between the test and the write. There I only replace the variable with an if/else expression. I considered a shared helper for conditional updates, but with one line of real logic on each side it would add more indirection than it removes.

Take a map that holds the URL u under TYPE_ONBOARDING. Without contention, the present lines register u once and end with onboarding = BannerState.Ready(u), and the new lines do the same. If another writer gets in once during the registration, the present lines register u twice, whereas the new lines register it once and make the copy once, from the state that writer left. With an empty map, the present lines write back the value they read, which a StateFlow does not emit again; the new lines skip the write, so collectors see no difference. For the error step, a Load onboarding state becomes BannerState.Error and a Ready(u) state is returned untouched, both before and after.

The comment about the saved map needs to explain why registration sits outside the update, so that nobody folds it back in. Tests should pin down three outcomes: a saved URL gives Ready with that URL, an empty map leaves the state as it was, and the error step changes Load but not Ready. A repository fake that changes the state during the registration call could also check that registration is not repeated after a conflicting write.

@@ -73,15 +73,12 @@
     }
 
     private suspend fun setBannersInitialState(savedUrls: Map<String, String>) {
-        _bannersState.update { state ->
-            var updatedState = state
-            // Only the onboarding entry of the saved map is read; its URL is registered for
-            // precaching and the state becomes Ready.
-            savedUrls[TYPE_ONBOARDING]?.let { url ->
-                setBannerUrlPrecachedState(url)
-                updatedState = updatedState.copy(onboarding = BannerState.Ready(url))
-            }
-            updatedState
+        // Only the onboarding entry of the saved map is read; its URL is registered for
+        // precaching and the state becomes Ready. The registration stays outside update, whose
+        // lambda may run again when another writer changes the state at the same time.
+        savedUrls[TYPE_ONBOARDING]?.let { url ->
+            setBannerUrlPrecachedState(url)
+            _bannersState.update { state -> state.copy(onboarding = BannerState.Ready(url)) }
         }
         Timber.d("setBannersInitialState: ${_bannersState.value}")
     }
@@ -92,11 +89,11 @@
 
     private fun setNotLoadedBannersErrorState() {
         _bannersState.update { state ->
-            var updatedState = state
-            if (updatedState.onboarding is BannerState.Load) {
-                updatedState = updatedState.copy(onboarding = BannerState.Error)
-            }
-            updatedState
+            if (state.onboarding is BannerState.Load) {
+                state.copy(onboarding = BannerState.Error)
+            } else {
+                state
+            }
         }
     }
 
